The single method that runs every job type carries too much detail in its branches. The two branches that report an ad load failure repeat the same null check, remote call and error handling, differing only in where the listener comes from. The backgrounding and service start-up branches bury self-contained decisions, the immediate upload and the stale trigger cleanup, in the middle of long sequences. Reorganise these parts so that each rule is stated once and the branches read as a sequence of steps. Every job must behave exactly as it does today, including order, conditions, messages and swallowed errors.

The load-failure branches are the clearest problem. Case 1 takes the listener from the request inside an AdLoadHolder, case 2 takes it straight from an AdLoadHolderB, and from there the two are the same code: check for null, send failure code 1, catch RemoteException, log one warning text. The only other difference is the numbering of the local names. Anyone who changes the code or the message has to remember to do it twice, and nothing ties the two copies together.

The other two spots are not duplicated, but they are hard to read where they sit. In the backgrounding job, the rule for an immediate upload stands between the call to startBatch and the check of Flags.batchFlag. In the start-up job, the cleanup of trigger_uris stands between prepare on the store and the check for a stored time. Both are complete decisions with their own inputs, yet they share one scope with everything else in the switch, which is why names such as service2 and flag2 exist.

I want one private static method for each of these three rules, with the branches calling them. Each needs only one argument: the listener, the AppMeasurementContext taken from the uploader, or the MeasurementStore. Static suits them because none needs taskType or target once the branch has done its cast. The casts stay in the branches, so the pairing between a task type and the type it expects is still visible right beside the case label.

The alternative that the code suggests is a separate Runnable class for each job. That would be cleaner in the end, but it changes how jobs are constructed, and other code probably builds them by number through the public constructors. I also considered letting case 1 fall through to case 2, but the two holders are different types, so a shared body would need a type test. A method that takes the listener avoids both problems.

I am deliberately not moving every branch. Case 3, directly after the failure branches, reads a callback of type zzblu from a CompleteHolder, so it talks to a different interface. Folding it into the same helper would require a generic callback and make the common path harder to follow. The purpose is to state each rule once and give the buried ones a name, not to reduce the switch to single-line branches at any cost.

For the failure notice, take a case 2 job whose listener throws RemoteException when notified. Today the branch calls notifyFailedToLoad(1), catches the exception, logs "Could not notify onAdFailedToLoad event." with it and returns. Under the new code the branch passes the listener to notifyLoadFailed, which makes the same call, logs the same text with the same exception, and the branch then returns. With a null listener, both forms do nothing at all. A null target still fails in the branch, while the listener is being read.

The odd block that throws a null RemoteException under a condition that is always false has to survive. It never runs, but it guarantees that the try body can throw RemoteException as far as the language is concerned, which keeps the catch clause legal. The remote method probably declares the exception itself, but that has to be checked before the block can go. Keeping one copy inside notifyLoadFailed costs little and avoids resting this work on that assumption.

The upload rule is easy to get backwards, so I keep its condition in the same positive form instead of inverting it into an early exit. An upload is enqueued when shouldUseService is false, or when the config version is at least 242600. With the service in use and a version of 242599, nothing is enqueued today and nothing is enqueued afterwards. At exactly 242600 the upload is enqueued in both. When the service is not in use, the version is not even read, and the short circuit preserves that.

The present code asks HashCombiner.getService for the uploader twice, once for the check and once for the enqueue. It is tempting to reuse the first result. That is probably equivalent, but it depends on what that lookup does on each call, so I keep both. The second result is now called uploader, which says what it is for. The config is still built with true from that second object and handed to an UploadRunnable with the value 2.

The cleanup has two conditions that currently nest: the store must be enabled, and the TTL must not be 0. I turn them into two early returns, in that order, so the flag is still not consulted for a store that is not enabled. Inside, the delete keeps its table, its where clause and both arguments, including the second read of the flag. The log entry keeps its text and is still written only when at least one row went away.

The worked values in the existing comment make a good check. With now at 10000 and a TTL of 3000, a row at 6000 is 4000 away and is deleted, a row at 14000 is equally far on the other side and is deleted, and a row at 8000 stays. A row at 7000 is exactly 3000 away, and because the comparison is strict it stays as well. The present lines and the new method give the same answer for all four, since the clause itself is untouched.

The call to getClass on the store's clock looks useless, but it does have one effect: it throws if the clock is null. I keep it, in the same position after the database is obtained and before the delete. Dropping it would let a job continue where it fails now, and this reorganisation should not decide that question. The same principle applies to order in general: the uploader's context is still read after startBatch, and the cleanup still comes after prepare and before the stored-time check.

Tests should pin the observable behaviour of run rather than the private methods. For types 1 and 2, that means a listener receiving code 1 once, a null listener causing nothing, and a throwing listener not letting the exception escape. For backgrounding, it means versions 242599 and 242600 with the service in use, plus the service not in use. For start-up, it means the four rows above and a TTL of 0 leaving every row alone. These should pass equally against the present code.

The comments have to move with the rules they explain. The note about the swallowed exception belongs on the failure helper, the version limit on the upload helper, and the TTL example on the cleanup. The file header describes the jobs and the cast requirement, all of which remains true, so it only needs a sentence saying where these steps now live. Nothing public changes: the constructors and both fields keep their form, and no new import is needed because every type involved is already in use here.

@@ -4,7 +4,8 @@
  * throwing on RemoteException. Case 5 may start a content fetch. Case 6 onward, including default,
  * drives the measurement upload pipeline: service start-up, backgrounding, trigger registration
  * and batch scheduling. target must already hold the type that its case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. Steps that two cases share, or that form a rule of their own within a longer
+ * job, are private methods below run. The cases do the casts and pass on what those methods need.
  */
 package com.cyribex.imagegallery.photogallery;
 import android.app.Flags;
@@ -50,41 +51,13 @@
                 ((PendingTask) this.target).execute();
                 return;
             case 1:
-                // A null listener makes this case a no-op. The failure code sent is 1.
-                AdLoadListener adLoadListener = ((AdLoadHolder) this.target).request.listener;
-                if (adLoadListener != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adLoadListener.notifyFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e) {
-                        // The RemoteException is logged and swallowed, so run never propagates it.
-                        AdsLog.warnWithThrowable("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyLoadFailed(((AdLoadHolder) this.target).request.listener);
+                return;
             case 2:
                 // Same as case 1, except that the listener is held directly on the AdLoadHolderB
                 // target.
-                AdLoadListener adLoadListener2 = ((AdLoadHolderB) this.target).listener;
-                if (adLoadListener2 != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adLoadListener2.notifyFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e2) {
-                        AdsLog.warnWithThrowable("Could not notify onAdFailedToLoad event.", e2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyLoadFailed(((AdLoadHolderB) this.target).listener);
+                return;
             case 3:
                 zzblu zzbluVar = ((CompleteHolder) this.target).callback;
                 if (zzbluVar != null) {
@@ -175,15 +148,7 @@
                 // A batch is started on the uploader before deciding whether to enqueue an upload
                 // through the service.
                 batchUploader.startBatch();
-                AppMeasurementContext appMeasurementContext2 = (AppMeasurementContext) batchUploader.context;
-                ServiceEventUploader service = HashCombiner.getService(appMeasurementContext2);
-                // An immediate upload is enqueued unless the service path is in use with a config
-                // version below 242600.
-                if (!service.shouldUseService() || service.getConfig().getVersion() >= 242600) {
-                    ServiceEventUploader service2 = HashCombiner.getService(appMeasurementContext2);
-                    UploadConfig buildUploadConfig = service2.buildUploadConfig(true);
-                    service2.enqueueTask(new UploadRunnable(service2, buildUploadConfig, 2));
-                }
+                enqueueImmediateUpload((AppMeasurementContext) batchUploader.context);
                 Flag flag = Flags.batchFlag;
                 MeasurementConfig semaphores = appMeasurementContext.config;
                 if (semaphores.isFlagEnabled(null, flag)) {
@@ -236,21 +201,7 @@
                 MeasurementService.checkStore(across2);
                 across2.open();
                 across2.prepare();
-                if (across2.isEnabled()) {
-                    Flag flag2 = Flags.staleTriggerTtl;
-                    // A TTL of 0 skips the cleanup entirely.
-                    if (((Long) flag2.get(null)).longValue() != 0L) {
-                        SQLiteDatabase database = across2.database();
-                        ((AppMeasurementContext) across2.context).clock.getClass();
-                        // Deletes rows whose timestamp is more than the TTL away from now in
-                        // either direction. With now at 10000 and a TTL of 3000, rows at 6000 or
-                        // 14000 are deleted and a row at 8000 stays.
-                        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flag2.get(null))});
-                        if (delete > 0) {
-                            across2.logger().noticeSink.write("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
-                        }
-                    }
-                }
+                deleteStaleTriggers(across2);
                 // A stored time of 0 means none was saved, so the current time is recorded once.
                 // Later runs keep that first value.
                 if (measurementService.cache.clock.loadStoredTime() == 0L) {
@@ -296,6 +247,52 @@
         }
     }
 
+    // Sends failure code 1 to the listener. A null listener makes this a no-op. The RemoteException
+    // is logged and swallowed, so run never propagates it.
+    private static void notifyLoadFailed(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            listener.notifyFailedToLoad(1);
+        } catch (RemoteException e) {
+            AdsLog.warnWithThrowable("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    // An immediate upload is enqueued unless the service path is in use with a config version below
+    // 242600.
+    private static void enqueueImmediateUpload(AppMeasurementContext context) {
+        ServiceEventUploader service = HashCombiner.getService(context);
+        if (!service.shouldUseService() || service.getConfig().getVersion() >= 242600) {
+            ServiceEventUploader uploader = HashCombiner.getService(context);
+            UploadConfig uploadConfig = uploader.buildUploadConfig(true);
+            uploader.enqueueTask(new UploadRunnable(uploader, uploadConfig, 2));
+        }
+    }
+
+    // Deletes rows whose timestamp is more than the TTL away from now in either direction. With now
+    // at 10000 and a TTL of 3000, rows at 6000 or 14000 are deleted and a row at 8000 stays.
+    private static void deleteStaleTriggers(MeasurementStore store) {
+        if (!store.isEnabled()) {
+            return;
+        }
+        Flag ttlFlag = Flags.staleTriggerTtl;
+        // A TTL of 0 skips the cleanup entirely.
+        if (((Long) ttlFlag.get(null)).longValue() == 0L) {
+            return;
+        }
+        SQLiteDatabase database = store.database();
+        ((AppMeasurementContext) store.context).clock.getClass();
+        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ttlFlag.get(null))});
+        if (deleted > 0) {
+            store.logger().noticeSink.write("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(deleted));
+        }
+    }
+
     public TaskRunnable(UploadCoordinator uploadCoordinator, boolean z) {
         this.taskType = 6;
         this.target = uploadCoordinator;
